When the activity is recreated, for example after a screen rotation or after the system has reclaimed the process, the browser reloads the starting "url" from scratch. The page the user was on and the back history are lost. The browser should come back on the same page with its history intact.

Today `onCreate` always calls `initWebView()`, and `initWebView()` always ends with `webView.loadUrl(getIntent().getStringExtra("url"))`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. The activity also never stores the WebView's state. On any recreation the new WebView therefore starts with an empty back/forward list and opens the intent URL again. Take a user who opened URL A, followed a link to B, and rotated the device. They land back on A. Because `canGoBack()` is now false, `onKeyDown` lets the back key fall through and the browser closes instead of stepping back. After this change the same rotation brings back B, and back still returns to A.

The fix is the WebView's own save and restore pair. `onSaveInstanceState` calls `webView.saveState(outState)`. On creation, `restoreState` runs on the bundle before anything is loaded. The WebView documentation warns that restoring after the view has already built state can have side effects, so restoring after the current `initWebView()` has called `loadUrl` is not an option. The restore has to replace the load. I add an `initWebView(Bundle)` variant that applies the same settings and then either restores or loads. The existing no-argument `initWebView()` stays, is protected, and simply delegates with null. Anything that calls it keeps today's behaviour of always loading the URL.

The URL is still loaded in two edge cases. One is a first start, where the bundle is null. The other is when `restoreState` returns null because the bundle holds no WebView state. So a normal launch behaves exactly as before. The comment in `onCreate` says `initWebView` "loads the URL". It has to say "restores the saved history or loads the URL" now. Nothing else changes: the settings, the clients and the download listener are set in the same order before the restore.

A test should launch with a URL, navigate once, recreate the activity, and check that the current page is the second one and `canGoBack()` is true. A fresh launch should still show the intent URL.

@@ -33,6 +33,14 @@
 	private View rootView;
 
 	protected void initWebView() {
+		initWebView(null);
+	}
+
+	/**
+	 * Applies the settings, then restores the page history saved in savedInstanceState, or loads
+	 * the "url" extra when there is nothing to restore.
+	 */
+	protected void initWebView(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -44,7 +52,17 @@
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		webView.setDownloadListener(new BrowserDownloadListener(this));
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		if (null == savedInstanceState
+				|| null == webView.restoreState(savedInstanceState)) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity returns to the same page.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -82,14 +100,14 @@
 		setContentView(rootView);
 		CustomApplication.getInstance().addActivity(this);
 		webView = (WebView) findViewById(R.id.webviewbro);
-		// Zoom is set here. initWebView applies the other settings and loads the URL, so it must
-		// run after webView is found.
+		// Zoom is set here. initWebView applies the other settings and restores the saved history
+		// or loads the URL, so it must run after webView is found.
 		webView.getSettings().setBuiltInZoomControls(true);
 		TextView topicTitle = (TextView) findViewById(R.id.app_title);
 		topicTitle.setText("");
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new WebBackClickListener(this));
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
